A SQL Server connection read from a URL keeps only the instance and domain properties. Any other driver property, such as a login timeout, is silently lost, so the URL the connection gives back is not the one that was configured. Further driver properties should survive the round trip, and connections built from host and port should be able to carry them too. They should be readable as well. User and password properties in a URL are still left out, Oracle connections refuse such properties, and equality between connections must not depend on them.

The loop that reads the properties of a SQL Server URL compares each key with "instance" and "domain" and stores the value in the matching field. There is no third branch, so any other key falls through without a trace. On the way out, the URL is built from fields only, with the domain as the last thing appended. Whatever the loop does not recognise is therefore gone for good, and nobody is told.

Take jdbc:jtds:sqlserver://db1:1433/sales;domain=CORP;loginTimeout=30. Today the connection made from it answers with jdbc:jtds:sqlserver://db1:1433/sales;domain=CORP, and the driver falls back to its own timeout. This matters in practice: DBUtil builds connections from a URL, and ProductConfigManageBean hands getDbUrl to the connection check, so a check can run with different settings from the ones somebody wrote down. With the new branch the same input gives back the full URL, loginTimeout=30 included.

I could add one field per interesting property, the way instance and domain are done, but the driver has many of them and the list would never be finished. Keeping the raw tail of the URL as a string would be shorter, yet it would hold instance and domain a second time and be awkward to extend for a connection built from host and port. A map of the remaining properties fits both needs. I make it a TreeMap with String.CASE_INSENSITIVE_ORDER, because the loop already ignores case in property names, and because a sorted map gives the same URL for the same properties in whatever order they come. So ;loginTimeout=30;appName=reports;domain=CORP comes back as ;domain=CORP;appName=reports;loginTimeout=30. The order changes, and the content does not.

User and password need a decision. The loop drops them today like everything else it does not know, while AliasHelp reads the credentials through getUsername and getPassword. If I kept them as ordinary properties, they would turn up in every URL this class builds. I leave them out as before, through a small helper that names the four properties the map must never hold. Filling the credential fields from the URL would be a separate change in behaviour, and I do not want it here.

For connections that do not come from a URL there is a setter. It has to refuse what the URL cannot carry: an empty name, a semicolon or equals sign in the name, a semicolon in the value. An equals sign in a value is fine, since the loop splits at the first one. Instance, domain, user and password are refused as well, because a second copy next to the field would leave two answers to the same question. An Oracle connection refuses every property, as its URL would never show it, and silent loss is exactly what I am trying to end. A null value takes the property out.

The map stays null until the first property is set. The class imports Serializable, so connections are probably stored or passed around in serialized form, and an instance written before the field exists comes back with null there anyway. The getter turns null into an empty map, and the loop that writes the URL goes through the getter, so neither case needs special handling. Without further properties, the URL is built exactly as before.

Equality deserves care. It is described as reaching the same database, and a timeout does not change which database that is. AliasUtil also turns hashCode into a string, probably as a lasting name, so the hash must not move. I leave both methods alone and extend the comment to say that driver properties do not count. The consequence is that two connections differing only in such properties are equal and share that string.

Tests should pin the round trip of the first URL, the sorted order of the second, and an unchanged result for a URL with only instance and domain. They should also cover a URL with user and password, which must not reappear, replacement under a differently cased name, removal with null, each refused input including an Oracle connection, and equality of two connections that differ only in loginTimeout.

@@ -3,7 +3,10 @@
 import com.torrerex.ocelot.core.jdbc.DBType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,8 @@
     private String dbDomain;
     private String dbServiceName;
     private String tnsConnectString;
+    /** further driver properties of a SQL Server URL, null when none was ever set */
+    private TreeMap<String, String> driverProperties;
 
     private String name;
     private String username;
@@ -117,6 +122,8 @@
                     this.dbInstance = value;
                 } else if ("domain".equalsIgnoreCase(key)) {
                     this.dbDomain = value;
+                } else if (!hasOwnField(key)) {
+                    setDriverProperty(key, value);
                 }
             }
         } else {
@@ -154,7 +161,48 @@
         if (StringUtils.isNotEmpty(dbDomain)) {
             url.append(";domain=").append(dbDomain);
         }
+        for (Map.Entry<String, String> property : getDriverProperties().entrySet()) {
+            url.append(';').append(property.getKey()).append('=').append(property.getValue());
+        }
         return url.toString();
+    }
+
+    /**
+     * The driver properties besides instance and domain, sorted by name; read-only, empty when there are none.
+     */
+    public Map<String, String> getDriverProperties() {
+        if (driverProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(driverProperties);
+    }
+
+    /**
+     * Sets a further driver property of a SQL Server database, or takes it out when the value is null. The case
+     * of the name does not matter.
+     * 
+     * @throws IllegalArgumentException
+     *             for an Oracle database, a name or value that the URL cannot carry, or a name with its own field
+     */
+    public void setDriverProperty(String property, String value) {
+        if (isOracle() || StringUtils.isEmpty(property) || StringUtils.containsAny(property, ";=")
+                || StringUtils.contains(value, ";") || hasOwnField(property)) {
+            throw new IllegalArgumentException("Unsupported driver property: " + property);
+        }
+        if (driverProperties == null) {
+            driverProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        if (value == null) {
+            driverProperties.remove(property);
+        } else {
+            driverProperties.put(property, value);
+        }
+    }
+
+    /** These are never kept as driver properties; user and password stay out of the URL. */
+    private static boolean hasOwnField(String property) {
+        return "instance".equalsIgnoreCase(property) || "domain".equalsIgnoreCase(property)
+                || "user".equalsIgnoreCase(property) || "password".equalsIgnoreCase(property);
     }
 
     public String getDbUrl() {
@@ -260,7 +308,7 @@
 
     /**
      * Equal when they reach the same database: type, host, port, instance or SID, database, domain, service and
-     * TNS string. Names and credentials do not count.
+     * TNS string. Names, credentials and driver properties do not count.
      */
     @Override
     public boolean equals(Object other) {
